A device can say which DEVICE columns its properties belong to, but not which of those columns has a new value. Code that records or writes device changes must keep its own copy of the earlier state, or treat every mapped column as touched. We want a device to report which of its name, hardware id and organisation columns differ from an agreed starting point. Setting a value back must count as no change, and callers must be able to declare the current state the new starting point. The existing column mapping and setters must keep working as today.

The map built in getChangeXMLColumns is a static description. It pairs primaryKey with DEVC_ID, name with DEVC_NAME, hardwareId with DEVC_HARDWARE_ID and organisation.primaryKey with ORGU_ID, and it gives the same four pairs whatever has happened to the device. The setters store the new value over the old one, so once setName returns, the previous name is gone. Nothing on the object can answer the question that a change record naturally starts with: did this column move?

The missing piece is therefore a memory of earlier values, and the setters are the only place here where the old and the new value exist together. I let setName, setHardwareId and setOrganisation store the value being replaced before they assign. Only the first replaced value since the starting point is kept, because the comparison is against that point and not against the previous call. A second setName must not overwrite what the first one saved.

I could have the setters compare the old and new values and keep a set of dirty columns. I prefer to leave all comparison to the moment someone asks. A setter that calls equals on an organisation could probably touch a lazily loaded object, and a plain assignment should not start doing that. With the comparison deferred, the setters gain one small map operation and still assign exactly what they are given. It also makes going back to the original value work without special handling.

Take a device whose name is "Gate" and whose state has just been declared the starting point. After setName("Gate 2"), the present code offers only the four-entry map, which is identical before and after the call. With the new code, getChangedColumnNames returns a set holding just DEVC_NAME. A following setName("Gate") brings the field back to the remembered original, so the set is empty and hasChangedColumns is false, although two setter calls have been made.

The second example is a null on one side. Suppose the organisation is null at the starting point and setOrganisation receives a unit. The remembered original is null, which HashMap can hold as a value, and that is why the code asks containsKey instead of testing the result of get. The current value is not null, so ORGU_ID is reported. Clearing it again with null makes the two sides match, and the column drops out. The opposite direction, from a unit to null, is reported as well, because equals against null should be false.

The starting point has to be explicit. A persistence layer that fills a device through its setters probably leaves it looking changed from null, since the object cannot distinguish loading from editing. Guessing, for instance by treating the first call of each setter as a load, would be wrong for a newly created device, where a first name really is a new value. So markColumnsUnchanged simply forgets the remembered values, and the code that loads or saves calls it when the state is known to agree with the database. Until someone calls it, the report is relative to a freshly constructed object, which suits an insert.

Column names should still come from one place. The report looks up each changed property in the result of getChangeXMLColumns instead of repeating DEVC_NAME and the others. This matters because that method has a second path that returns the inherited map, and a subclass working on that path should get that map's columns, not DEVICE ones. A property the map does not mention is left out, and a null map gives an empty report. I have not established what the inherited method returns, so tolerating null there is cheap insurance.

For the lookup to work, the setters and the map must agree on the property keys. A typo in one of them would silently lose a column, so the three tracked keys become private constants used on both sides. Their values remain "name", "hardwareId" and "organisation.primaryKey", so the map holds the same four entries as now. The primary key entry keeps its literal, because nothing in the tracking refers to it.

The scope follows the mapping. The comment above the map says code, shortDesc, personality and location have no entry, so tracking them would have no column to report, and I will not invent column names. The primary key is mapped but is the row's identity and not one of the edited values, and I leave it out. The documentation on the new method says so, to keep an empty result from being read as a statement about DEVC_ID.

The organisation needs one honest caveat. The mapped value is its primary key, while the device holds the whole object, so I compare the objects with equals. If IOrganisationalUnit has no value-based equals, two separate instances for the same row count as a change, which errs towards reporting too much. Altering the key inside the same instance is not noticed, since no setter on the device runs. Comparing keys directly would need an accessor on that interface, and I would want to confirm it before depending on it.

Device extends DeviceDTO, so it inherits the new methods without any work of its own. They are additions with fresh names, though it still has to be checked that no related type already declares something clashing. The remembered values sit in an ordinary field, so if devices are serialized between tiers, pending changes travel with them. In that case both sides need the same class version, because new public methods alter the default serial version.

Tests should pin down a fresh device reporting nothing, each of the three setters reporting exactly its own column, a value changed twice and then restored reporting nothing, and null in both directions. One test should mark the state unchanged and then edit again, to show the comparison uses the new starting point. Another should set shortDesc and expect an empty report. Finally, the four entries of getChangeXMLColumns deserve an exact assertion, since the constants now feed it.

@@ -11,6 +11,8 @@
 import com.cytelin.v21.star2.persistence.location.ILocationDTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * See interface docs for details.
@@ -29,6 +31,15 @@
 	private IOrganisationalUnit organisation;		// ORGU_ID				
 	private IDevicePersonalityDTO personality;
 	private ILocationDTO location;
+
+	// Property keys shared by the column map and the change tracking, so that both always agree.
+	private static final String NAME_PROPERTY = "name";
+	private static final String HARDWARE_ID_PROPERTY = "hardwareId";
+	private static final String ORGANISATION_PROPERTY = "organisation.primaryKey";
+
+	// First value replaced in each tracked property since construction or the last call to
+	// markColumnsUnchanged, by property key. The value may be null, so test with containsKey.
+	private HashMap<String, Object> originalValues = new HashMap<String, Object>();
 	
 
 	public String getCode() {
@@ -44,6 +55,7 @@
 	}
 
 	public void setName(String name) {
+		rememberOriginal(NAME_PROPERTY, this.name);
 		this.name = name;
 	}
 
@@ -52,6 +64,7 @@
 	}
 
 	public void setHardwareId(String hardwareId) {
+		rememberOriginal(HARDWARE_ID_PROPERTY, this.hardwareId);
 		this.hardwareId = hardwareId;
 	}
 
@@ -68,6 +81,7 @@
 	}
 
 	public void setOrganisation(IOrganisationalUnit organisation) {
+		rememberOriginal(ORGANISATION_PROPERTY, this.organisation);
 		this.organisation = organisation;
 	}
 
@@ -91,6 +105,56 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Returns the columns whose value differs from the starting point, which is the state at
+	 * construction or at the last call to markColumnsUnchanged. Covers name, hardwareId and
+	 * organisation; the primary key and the unmapped properties are never reported.
+	 */
+	public Set<String> getChangedColumnNames() {
+		Set<String> changed = new LinkedHashSet<String>();
+		HashMap columns = getChangeXMLColumns();
+		if(columns != null) {
+			addIfChanged(changed, columns, NAME_PROPERTY, name);
+			addIfChanged(changed, columns, HARDWARE_ID_PROPERTY, hardwareId);
+			addIfChanged(changed, columns, ORGANISATION_PROPERTY, organisation);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether getChangedColumnNames has anything to report.
+	 */
+	public boolean hasChangedColumns() {
+		return !getChangedColumnNames().isEmpty();
+	}
+
+	/**
+	 * Makes the current state the new starting point. To be called once the device is known to
+	 * agree with the database, that is after loading or saving it.
+	 */
+	public void markColumnsUnchanged() {
+		originalValues.clear();
+	}
+
+	// Keeps only the first replaced value; later calls must not move the starting point.
+	private void rememberOriginal(String property, Object value) {
+		if(!originalValues.containsKey(property)) {
+			originalValues.put(property, value);
+		}
+	}
+
+	private void addIfChanged(Set<String> changed, HashMap columns, String property, Object current) {
+		if(!originalValues.containsKey(property)) {
+			return;
+		}
+		Object original = originalValues.get(property);
+		boolean same = original == null ? current == null : original.equals(current);
+		String column = (String) columns.get(property);
+		if(!same && column != null) {
+			changed.add(column);
+		}
+	}
+
 	@Override
 	public HashMap getChangeXMLColumns() {
 		// TABLE_NAME has no setter here, so this branch is taken unless a subclass overrides
@@ -100,11 +164,11 @@
 			// Only the primary key, name, hardwareId and organisation key are mapped; code,
 			// shortDesc, personality and location have no entry.
 			h.put("primaryKey", "DEVC_ID");
-			h.put("name", "DEVC_NAME");
-			h.put("hardwareId", "DEVC_HARDWARE_ID");
+			h.put(NAME_PROPERTY, "DEVC_NAME");
+			h.put(HARDWARE_ID_PROPERTY, "DEVC_HARDWARE_ID");
 			// The dotted key names a nested property, so ORGU_ID records the organisation's
 			// primary key rather than the object.
-			h.put("organisation.primaryKey", "ORGU_ID");
+			h.put(ORGANISATION_PROPERTY, "ORGU_ID");
 			return h;			
 		} else {
 			return super.getChangeXMLColumns();
